The order-detail screen swallows server failures from three of its requests. If loading the coupon order details, the discount price or the account balance comes back with any code other than 10000, the user gets nothing. The loading state ends, but no message appears, so the screen is left empty or showing stale figures with no explanation. Most other requests in this presenter already show the server's message when they fail. These three should do the same, so that a failed lookup is visible to the user and not silently dropped.

The presenter wraps every call in an Observer. In the payment paths, cancelOrder, returnPayment, checkPassword and getProductCouponByStoreId, the else branch after the 10000 check shows the server's message with ToastUtil and calls mView.onOver(). Three methods break that pattern. getDiscountsPrice has no else at all. getCouponOrderDetail forwards only when the code is 10000 and getData() is non-null, and has no else. getUserAmount has an else, but it only calls mView.onOver(), and the comment above it says so on purpose.

In all three cases, a rejected request reaches the view only as onOver from onComplete, or from that else. A CallBackListener that treats onOver as "stop the spinner" then has nothing to show. The order details never arrive. The discounted price stays at whatever was displayed. The balance used to decide whether account payment is possible is never refreshed. The server's message explains the rejection, yet it is thrown away. That is the weakness I want to mend.

The fix is to give each of the three an else path shaped like its siblings': toast t.getMessage() through activity, then call mView.onOver(). I use ToastUtil.showToast, which is the form the payment, cancel and refund paths use, instead of showCenterToast. The centred variant is used only by checkPassword and the coupon list. Either would work, and showToast keeps the order screen consistent with its own payment errors.

getCouponOrderDetail needs a little more care. Its success test has two parts, and a reply can fail it with code 10000 but null data. Toasting the message in that case would likely show a success text over an empty page, which is worse than silence. So the new else toasts only when the code differs from 10000, and calls onOver in both sub-cases. The 10000-with-null-data reply keeps today's behaviour, apart from one extra onOver.

I do not relabel any codes. getDiscountsPrice still turns 10000 into 1005 before forwarding. getUserAmount and getCouponOrderDetail still forward with 10000 untouched. The view's routing by code and bean type therefore sees exactly what it sees today on success. The only thing a caller notices is a toast on failure, along with one extra onOver from the new else before onComplete's own onOver. Every sibling method already produces that doubled onOver on failure, so the activities probably tolerate it. getUserAmount already called onOver twice on failure before this.

Take an example. getDiscountsPrice gets a reply with code 40001 and message m. Today onNext skips it, onComplete calls onOver, and the user sees nothing. After the fix, onNext toasts m and calls onOver, then onComplete calls onOver again. A reply with code 10000 is set to 1005 and forwarded as before, with no toast.

For getCouponOrderDetail, a reply with code 10000 and null data today ends with only onComplete's onOver. After the fix it gets an onOver from the else as well, and still no toast. A reply with code 30000 and message m today also ends with only onOver. After the fix it shows m first.

The toasts depend on activity, which initData sets. The payment and cancel paths already rely on it in the same way, and the activities that create this presenter probably call initData before issuing requests. For RefundActivity this still has to be checked, though it would only matter if that screen requests order details or the balance. I am not adding a null guard here, because the sibling methods have none either. A guard would be a separate concern.

Two comments become false and have to change. The javadoc on getDiscountsPrice says onNext does nothing for other codes. The comment in getUserAmount says a failed balance reply shows no toast, unlike most methods. I rewrite both to describe the new behaviour. The comment at the top of getCouponOrderDetail stays true about forwarding, but I extend it to cover the toast, and the case where there is deliberately none.

A test with a mocked mApiService returning a Observable.just of each bean should pin this down. For a non-10000 reply in each of the three methods, it should check that the toast is shown with the bean's message and that onRequestSucess is never called. For a 10000 reply, it should check that the forwarded code is 1005 in getDiscountsPrice and 10000 in the other two, with no toast. For getCouponOrderDetail with code 10000 and null data, it should check that there is neither a toast nor onRequestSucess, only onOver.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Only a code-10000 reply is forwarded, relabelled as 1005. For any other code onNext does
-     * nothing, so the view hears only onOver when the stream completes.
+     * Only a code-10000 reply is forwarded, relabelled as 1005. Any other code toasts the server
+     * message and ends loading, so a failed price lookup is not silently dropped.
      */
     public void getDiscountsPrice(int ids, int id) {
         addSubscription(mApiService.getDiscountsPrice(ids, id), new Observer<BaseStringBean>() {
@@ -70,6 +70,9 @@
                 if (t.getCode() == 10000) {
                     t.setCode(1005);
                     mView.onRequestSucess(t);
+                } else {
+                    ToastUtil.showToast(activity, t.getMessage());
+                    mView.onOver();
                 }
             }
 
@@ -88,7 +91,8 @@
 
     public void getCouponOrderDetail(int ids, String naber, String sign) {
         // Errors reach the view through onError and completion through onOver; a reply is
-        // forwarded only with code 10000 and non-null data.
+        // forwarded only with code 10000 and non-null data. A non-10000 reply toasts the server
+        // message and ends loading; a 10000 reply without data only ends loading, with no toast.
         addSubscription(mApiService.getCouponOrderDetail(ids, naber, sign), new Observer<GroupCouponOrderDetailsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -100,6 +104,11 @@
                 LogUtils.e("-------", "---------" + t.getCode());
                 if (t.getCode() == 10000 && t.getData() != null) {
                     mView.onRequestSucess(t);
+                } else {
+                    if (t.getCode() != 10000) {
+                        ToastUtil.showToast(activity, t.getMessage());
+                    }
+                    mView.onOver();
                 }
             }
 
@@ -130,11 +139,12 @@
             @Override
             public void onNext(UserAmountBean t) {
                 LogUtils.e("-------", "---------" + t.getCode());
-                // A non-10000 balance reply only ends loading and shows no toast, unlike most
-                // methods here.
-                if (t.getCode() == 10000) {
-                    mView.onRequestSucess(t);
-                } else {
+                // A non-10000 balance reply toasts the server message and ends loading, like the
+                // other methods here.
+                if (t.getCode() == 10000) {
+                    mView.onRequestSucess(t);
+                } else {
+                    ToastUtil.showToast(activity, t.getMessage());
                     mView.onOver();
                 }
             }
